The server-list tests only check the happy path once and each failure on its own. Nothing checks that a tab keeps to its own direction when the server holds messages going both ways, or between other users. Nothing checks that the lists come back from the server once the connection or the server returns after starting offline. The direct operation checks cover 401, a refused connection and bad JSON, but not other error statuses or a successful run. A stale-token sync is also never shown to leave the local rows alone. These behaviours should be pinned down so regressions surface.

The test class drives MainActivity against a local VideMeServer and checks two things: what the Received and Sent tabs list, and what is left in the local tables behind them. tabSyncs covers the normal sync for one tab. It registers ME and BOB, sends two messages in one direction only, opens the tab, and checks the rows, the local table, Play and Resend. The failure tests each start in one bad state and stay there: unreachableServer, noConnectionDialogOnce, noTokenShowsLocalLists and unknownTokenAsksAgain. operationErrors calls ReceivedOperation and SendingOperation directly and checks the exception types.

This leaves real gaps. The first is about direction. tabSyncs only ever puts messages on the server in the direction of the tab under test: Bob to ME for tab 1, ME to Bob for tab 2. A bug that showed sent messages under Received, or that listed every message the server stores, would still pass, because the other direction is always empty. A test is needed where both directions are present at once, plus a message between two other users. Each tab must then list exactly one row. I add a third address, CAROL, to the constants for that message, registered with token "t3".

The second gap is recovery. The offline tests stop right after the fallback. noConnectionDialogOnce checks that the dialog is not repeated across tab switches and a pause/resume, but the network is never turned back on. Nothing checks that a later resume actually goes to the server again and replaces the local row. The comment in noTokenShowsLocalLists already says that resuming restarts the loads, so pause, resume and runServices is the existing way to trigger a reload. The new tests use the same sequence.

For recovery I use one helper with two callers rather than two copied tests. The helper puts two received messages on srv first, then calls the existing offline(url, net). That call inserts the "Local" row, signs ME in with "t1" and asserts one row. The helper then checks the dialog, points Phone.server at srv.url(), turns the network on, resumes and runs the services. After that the Received list should have two rows, row 0 should read BOB, "New", the table should hold old then new, and shown() should still be the single dialog. The no-network case calls it with srv.url() and false. The unreachable case calls it with closedUrl() and true, and expects "Error getting data" + NO_NET instead of "Internet connection" + NO_NET. The Received tab is still selected after offline(), so its ListView can be read in place, as noTokenShowsLocalLists does with the Sent list.

Take the unreachable case as an example. Today unreachableServer ends with one "Local" row and shown() equal to "Error getting data: No Internet connection!\nWill be used the local storage;". Under the new test the same start is followed by the server coming back. files(RCV) must then change from "Local;" to the two server file names, joined as old + ";" + neu + ";". shown() must stay exactly the one-entry string. If the app cached the failed state, or showed the error again on resume, this test would catch it.

To share the message setup, I move the two sends in tabSyncs into a helper that returns their file names, old first. The comment about noon on 5 March 2014 and the time zones moves with the sends, because that is where the timestamps now live. tabSyncs keeps its own assertions unchanged and just unpacks old and neu. The direction test and the new operation test both need one message in each direction, so a second small helper registers ME and BOB and sends one message each way. The in-message is dated 5 March and the out-message 6 March. The direction test also sends a message from Bob to CAROL, dated a day later at 1394193600000.

operationErrors builds its garbage server inline, and a second status would mean copying that block. I pull the server out into a helper that answers every request with a given status and body, plus a helper that turns it into a URL. The garbage server becomes answering(200, "garbage"), with the same seven-byte body as before. A second server, answering(500, "failure"), adds a check that ConnectionException carries 500, not only 401 or 0. This matches the rule comment, "ConnectionException (status, or 0)", which implies the status is passed through in general. Both stub servers are stopped at the end. The final assertion that the local rows are still "Local;Local;" stays, and now also covers the 500 runs.

I also want a positive case for the operations themselves. Today run always sends token "x", so it can only show failures. I keep run(op, url) as it is and make it delegate to a new run(op, url, token). SendTest calls only closedUrl(), so nothing outside depends on this, but the two-argument form keeps every existing call valid. The new test registers the users, sends one message each way, and runs ReceivedOperation and then SendingOperation with "t1". Each run must return null, and each table must then hold only that message's file name, with the "Local" row gone. The sync in tabSyncs replaces the local table, so the operations are probably what write the provider. That is the assumption this test pins down.

For the stale-token path, unknownTokenAsksAgain checks that the password is cleared, that the token is asked for again, and that no dialog appears. It says nothing about data. operationErrors shows that a 401 from a direct run leaves the rows alone, but the full activity path, where the 401 is handled off the test thread and the token is requested again, is never checked for that. I insert a "Local" received row at the start of that test and assert at the end that files(RCV) is still "Local;". This only tightens an existing test; nothing is loosened.

Some edge cases matter. In the direction test, the Sent row is read through txt_sentLV_emailTo. Its first column must be BOB, not CAROL: the Bob-to-CAROL message is neither from ME nor to ME. In the Received row, the first column is the sender, BOB. I compare whole row() strings with assertEquals, since only two ids are joined and the result is exactly BOB + "|In|" or BOB + "|Out|". In the recovery helper, the users must be registered before offline() signs in with "t1", otherwise the reload would get a 401. Registering through the helper first ensures that. For the 500 stub, the body is non-empty, so sendResponseHeaders gets a real length, as the original code did with 7.

I considered extending tabSyncs itself to add the opposite-direction message. I decided against it because tabSyncs asserts an exact row count and exact table contents, and those assertions read clearly as they stand. A separate test keeps the direction rule readable on its own. I also considered having the recovery test call open(1) again instead of reading the ListView in place. But open() only switches tabs after the first call, and the point is that resuming on its own triggers the reload.

Nothing the file exposes changes in a way callers would notice. closedUrl keeps its signature, run(op, url) keeps its behaviour with token "x", and the existing assertions stay. The new imports are not needed: HttpServer and java.net are already imported, and assertNull comes from the static Assert import.

@@ -44,7 +44,7 @@
      * suffix.
      */
     static final String NO_NET = ": No Internet connection!\nWill be used the local storage;";
-    static final String ME = "me@example.com", BOB = "bob@example.com";
+    static final String ME = "me@example.com", BOB = "bob@example.com", CAROL = "carol@example.com";
     /**
      * Each test gets its own server on a free port; stop() closes it after the test.
      */
@@ -102,6 +102,25 @@
         ServerSocket s = new ServerSocket(0);
         s.close();
         return "http://127.0.0.1:" + s.getLocalPort() + "/";
+    }
+
+    /**
+     * A separate server that answers every request with status and body; the caller stops it.
+     */
+    static HttpServer answering(int status, String body) throws Exception {
+        HttpServer g = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] b = body.getBytes();
+        g.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        g.start();
+        return g;
+    }
+
+    static String url(HttpServer g) {
+        return "http://127.0.0.1:" + g.getAddress().getPort() + "/";
     }
 
     /**
@@ -145,9 +164,11 @@
         return s;
     }
 
-    // Tab 1 or 2 with two server messages: rows newest first, local table replaced, Play (row 0), Resend (row 1)
-    Intent tabSyncs(int tab, int... ids) throws Exception {
-        local(tab == 1 ? RCV : SNT);
+    /**
+     * Registers ME ("t1") and BOB ("t2") and puts two messages on the server for tab; returns
+     * their file names, old first.
+     */
+    String[] twoMessages(int tab) {
         srv.addUser("t1", ME);
         srv.addUser("t2", BOB);
         // For tab 1 Bob sends to ME, and for tab 2 ME sends to Bob, so both tabs show BOB in the
@@ -155,8 +176,26 @@
         String from = tab == 1 ? "t2" : "t1", to = tab == 1 ? ME : BOB;
         // 1394020800000 ms is 12:00 UTC on 5 March 2014, and the next message is a day later; noon
         // keeps "Mar 5" and "Mar 6" in every zone from UTC-11 to UTC+11.
-        String old = srv.send(from, to, "Old", "0:05", 1394020800000L, new byte[1]);
-        String neu = srv.send(from, to, "New", "0:07", 1394107200000L, new byte[1]);
+        return new String[] {srv.send(from, to, "Old", "0:05", 1394020800000L, new byte[1]),
+                srv.send(from, to, "New", "0:07", 1394107200000L, new byte[1])};
+    }
+
+    /**
+     * Registers ME ("t1") and BOB ("t2"), then Bob sends "In" to ME (5 March) and ME sends "Out"
+     * to Bob (6 March); returns the two file names, in first.
+     */
+    String[] inAndOut() {
+        srv.addUser("t1", ME);
+        srv.addUser("t2", BOB);
+        return new String[] {srv.send("t2", ME, "In", "0:05", 1394020800000L, new byte[1]),
+                srv.send("t1", BOB, "Out", "0:06", 1394107200000L, new byte[1])};
+    }
+
+    // Tab 1 or 2 with two server messages: rows newest first, local table replaced, Play (row 0), Resend (row 1)
+    Intent tabSyncs(int tab, int... ids) throws Exception {
+        local(tab == 1 ? RCV : SNT);
+        String[] m = twoMessages(tab);
+        String old = m[0], neu = m[1];
         user(srv.url(), "t1", true);
         ListView lv = open(tab);
         assertEquals(2, lv.getCount());
@@ -201,11 +240,30 @@
         assertEquals(MainActivity.class.getName() + 2, back.getComponent().getClassName() + back.getIntExtra("fragment", 0));
     }
 
+    // Rule: each tab lists only its own direction, and messages between other users appear in neither
+    @Test
+    public void eachTabListsOnlyItsMessages() throws Exception {
+        String[] m = inAndOut();
+        srv.addUser("t3", CAROL);
+        // A day after "Out"; it is neither from ME nor to ME.
+        srv.send("t2", CAROL, "Other", "0:07", 1394193600000L, new byte[1]);
+        user(srv.url(), "t1", true);
+        ListView rcv = open(1);
+        assertEquals(1, rcv.getCount());
+        assertEquals(BOB + "|In|", row(rcv, 0, R.id.txt_recivLV_emailFrom, R.id.txt_recivLV_subject));
+        ListView snt = open(2);
+        assertEquals(1, snt.getCount());
+        assertEquals(BOB + "|Out|", row(snt, 0, R.id.txt_sentLV_emailTo, R.id.txt_sentLV_subject));
+        assertEquals(m[0] + ";" + m[1] + ";", files(RCV) + files(SNT));
+        assertEquals("", shown());
+    }
+
     // Rule: a 401 clears the account's password and asks for a token again, without an error dialog
     @Test
     @Config(shadows = Asks.class)
     public void unknownTokenAsksAgain() throws Exception {
         Asks.n = 0;
+        local(RCV);
         Account acc = user(srv.url(), "stale", true);
         open(1);
         AccountManager am = AccountManager.get(Phone.context());
@@ -215,6 +273,8 @@
         assertNull(am.getPassword(acc));
         // At least the first token request and the one made after the 401.
         assertTrue(Asks.n >= 2);
+        // The 401 leaves the local row in place.
+        assertEquals("Local;", files(RCV));
         assertEquals("", shown());
     }
 
@@ -243,6 +303,41 @@
         assertEquals(1, open(1).getCount());
         c.pause().resume();
         assertEquals("Internet connection" + NO_NET, shown());
+    }
+
+    /**
+     * Starts as offline(url, net) with two received messages waiting on srv and checks the
+     * dialog, then makes srv reachable: resuming loads its messages in place of the local row and
+     * shows no second dialog.
+     */
+    void recovers(String url, boolean net, String dialog) throws Exception {
+        String[] m = twoMessages(1);
+        offline(url, net);
+        assertEquals("Local;", files(RCV));
+        assertEquals(dialog, shown());
+        Phone.server(srv.url());
+        Phone.network(true);
+        c.pause().resume();
+        // Resuming restarts the loads; the Received tab is still selected, so its list is read in
+        // place.
+        Phone.runServices();
+        ListView lv = (ListView) a.findViewById(R.id.recive_lv);
+        assertEquals(2, lv.getCount());
+        assertEquals(BOB + "|New|", row(lv, 0, R.id.txt_recivLV_emailFrom, R.id.txt_recivLV_subject));
+        assertEquals(m[0] + ";" + m[1] + ";", files(RCV));
+        assertEquals(dialog, shown());
+    }
+
+    // Rule: when the connection comes back, resuming replaces the local list with the server's
+    @Test
+    public void connectionBackLoadsServerList() throws Exception {
+        recovers(srv.url(), false, "Internet connection" + NO_NET);
+    }
+
+    // Rule: when an unreachable server answers again, resuming replaces the local list with the server's
+    @Test
+    public void serverBackLoadsServerList() throws Exception {
+        recovers(closedUrl(), true, "Error getting data" + NO_NET);
     }
 
     static void showsLocal(ListView lv) {
@@ -276,33 +371,48 @@
     public void operationErrors() throws Exception {
         local(RCV);
         local(SNT);
-        // Answers 200 with a body that is not JSON, to reach DataException.
-        HttpServer g = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        g.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 7);
-            ex.getResponseBody().write("garbage".getBytes());
-            ex.close();
-        });
-        g.start();
-        String bad = "http://127.0.0.1:" + g.getAddress().getPort() + "/", closed = closedUrl();
+        // g answers 200 with a body that is not JSON, to reach DataException; err answers 500.
+        HttpServer g = answering(200, "garbage"), err = answering(500, "failure");
+        String bad = url(g), failing = url(err), closed = closedUrl();
         for (Operation op : new Operation[] {new ReceivedOperation(), new SendingOperation()}) {
             // srv knows no users, so token "x" gets 401.
             assertEquals(401, ((ConnectionException) run(op, srv.url())).getStatusCode());
+            assertEquals(500, ((ConnectionException) run(op, failing)).getStatusCode());
             assertEquals(0, ((ConnectionException) run(op, closed)).getStatusCode());
             assertTrue(run(op, bad) instanceof DataException);
         }
         g.stop(0);
+        err.stop(0);
         // None of the failed operations touched the local rows.
         assertEquals("Local;Local;", files(RCV) + files(SNT));
     }
 
+    // Rule: with a known token the operations succeed and replace the local rows with the server's
+    @Test
+    public void operationsStoreServerRows() throws Exception {
+        local(RCV);
+        local(SNT);
+        String[] m = inAndOut();
+        assertNull(run(new ReceivedOperation(), srv.url(), "t1"));
+        assertEquals(m[0] + ";", files(RCV));
+        assertNull(run(new SendingOperation(), srv.url(), "t1"));
+        assertEquals(m[1] + ";", files(SNT));
+    }
+
     /**
      * Runs the operation directly with token "x"; returns what it throws, or null if it succeeds.
      */
     static Exception run(Operation op, String url) {
+        return run(op, url, "x");
+    }
+
+    /**
+     * Runs the operation directly with token; returns what it throws, or null if it succeeds.
+     */
+    static Exception run(Operation op, String url, String token) {
         Phone.server(url);
         Request r = new Request(0);
-        r.put("user_token", "x");
+        r.put("user_token", token);
         try {
             op.execute(Phone.context(), r);
             return null;
